Checking a message-originated detail request does more work than the answer needs. Every request that reaches the history check writes a history trace line, and a request rejected for its history or missing videoId has its whole payload turned into text just for the error log. Make the check cheaper: drop that trace, and have those errors report only the relevant field values. Which requests pass must not change.

The expensive part of isDeviceValid is on its rejection branches. When history is wrong or videoId is missing, bean.toString() is passed as an argument to LogUtils.e, so the whole JSON object is serialized before the logger is even entered, whether or not the line ends up being written. The cost grows with the size of the payload, although the decision rests on one short string. On top of that, each request that gets past the customer check pays for an info line carrying history, and then, unless history is empty, for a parse of it.

The error lines need only the value that explains them. For history that is the received history itself, so a payload with history "12" is still rejected, but the message ends with the history value 12 instead of the full playInfo text. For a missing videoId there is no value to show, so I log customer, which is already in a local variable and tells which sender built the request. The cost is that other payload fields no longer appear in these two messages, and anyone searching the log for playInfo there has to look for the new labels. I accept that, because keeping the payload means keeping the serialization. Testing the log level first would keep the text, but it would need something from LogUtils that I would have to check exists.

The separate history trace adds nothing once the error carries the value. A rejected history is in the error line, and an accepted one is known to mean -1. I move the history test into its own method beside validateMessageCustomer, with the same shape: log and return false, or return true. In it, "-1" is compared as a string first and accepted at once. Today "-1" goes through the empty test and StringUtils.parseLong and is accepted as well, so the result is the same with less work. This saving is small next to the serialization, but it falls on the requests that succeed.

Anything other than the literal "-1" still takes the present condition unchanged. An empty history fails, "0" fails, and an unusual spelling is decided by StringUtils.parseLong exactly as now. I do not replace that call with a plain string comparison, because it may accept other forms that mean -1, or have its own answer for text that is not a number, and callers may depend on either. The order also stays: history is settled before videoId is read, so a request wrong in both is still reported for history.

OpenPlayActionProvider creates this action and hands it to an ActionHolder, so the public method keeps its signature and the new one is private and stateless. A test should pin that "-1" with a videoId and a valid customer passes, that an empty history, "0" and "12" fail, and that "-1" with no videoId fails. A bean whose toString() fails the test would also show that neither rejection serializes the payload.

@@ -36,6 +36,25 @@
     }
 
 
+    /**
+     * history must be non-empty and parse to exactly -1; for example "-1" passes, while "0" or
+     * "12" is rejected. The literal "-1" is accepted without parsing. A rejection logs only the
+     * received value, so that the whole request is not serialized for the message.
+     */
+    private boolean validateMessageHistory(String history){
+        if("-1".equals(history)){
+            return true;
+        }
+        if(TextUtils.isEmpty(history) || StringUtils.parseLong(history) != -1){
+            LogUtils.e(TAG, "[INVALID-PARAMTER] [action:", "ACTION_DETAIL",
+                    "][reason:invalid field--history][the history value should be -1: ][history:",
+                    history, "]");
+            return false;
+        }
+        return true;
+    }
+
+
     @Override
     public boolean isDeviceValid(JSONObject bean) {
 
@@ -46,22 +65,16 @@
         if(!validateMessageCustomer(customer)){
             return false;
         }
-        String history = bean.optString("history");
-        LogUtils.i(TAG, "===history====history:",history);
-        // history must be non-empty and parse to exactly -1; for example "-1" passes, while "0" or
-        // "12" is rejected.
-        if(TextUtils.isEmpty(history) ||StringUtils.parseLong(history) != -1){
-            LogUtils.e(TAG, "[INVALID-PARAMTER] [action:", "ACTION_DETAIL",
-                    "][reason:invalid field--history][the history value should be -1: ][playInfo:",
-                    bean.toString(), "]");
+        if(!validateMessageHistory(bean.optString("history"))){
             return false;
         }
 
         // videoId only has to be non-empty; its content is not checked further here.
         String videoId = bean.optString("videoId");
         if(TextUtils.isEmpty(videoId)){
+            // The customer identifies the sender without serializing the whole request.
             LogUtils.e(TAG, "[INVALID-PARAMTER] [action:", "ACTION_DETAIL",
-                    "][reason:missing field--videoId][playInfo:", bean.toString(), "]");
+                    "][reason:missing field--videoId][customer:", customer, "]");
             return false;
         }
 
